After the server reports that the last page has been reached, load-more is switched off for good. Pulling down to refresh reloads page 1, but the list can never page past it again until the screen is rebuilt. The retry button has the same problem. It also doesn't reset the refresh state after a failed load-more, so its response is appended instead of replacing the rows, and the adverts are skipped.

A load-more that fails with a network error also moves the page counter on anyway, so the next attempt skips a page.

Refresh and retry should restart paging properly, and a failed page should be requested again.

Today the fragment tracks paging with two fields. `pageIndex` starts at 1 and is incremented by `onLoadMore` before the request. `onRefresh` and the retry click reset it to 1. `isRefresh` decides whether a list response replaces `gameList` or is appended to it. When `onBoardCast` receives what 2, it calls `lv_game_list.setPullLoadEnable(false)`, and the response handling turns it back on only through the one-time carousel setup that reruns `doInitData`. `onRefresh` only sets `isRefresh` and `pageIndex` and sends the request. So once the end has been reached, a pull-to-refresh brings back page 1 but leaves the footer disabled.

Here is a concrete case. Pages 1 and 2 are shown, and the attempt at page 3 ends in what 2, so load-more goes off. The user pulls to refresh: `pageIndex` becomes 1, the response goes through the `isRefresh` branch, and `gameList` is replaced by the 15 rows of page 1. The list now shows 15 rows and can no longer reach page 2.

I want to re-enable load-more when a fresh first page arrives, not when the refresh is requested. If I enabled it in `onRefresh`, a refresh that ends in a network error would leave load-more on even though the end had been reached. So I put `setPullLoadEnable(true)` at the top of the `isRefresh` branch of the what 1 handling. If the server follows that response with what 2 again, for example in a category with a single page, the what 2 case still switches it off afterwards. The order stays right.

The retry click resets `pageIndex` to 1 and clears the list, but it leaves `isRefresh` alone. If the error panel came up after a load-more, `isRefresh` is still false. The retry response then takes the append branch. It happens to give the same rows because the list was just emptied, but it skips the advert handling and would not reach the new re-enable. Setting `isRefresh = true` in the retry path makes it a real restart. One visible consequence is that a retry now also fires the `id_soft_list` statistics event, the same as a refresh does. I consider that correct, because the retry loads the same first page.

The other gap is in what 3. `onLoadMore` increments `pageIndex` before sending. When the response comes back as what 3, the fragment shows the error panel, but `pageIndex` keeps the new value even though that page was never shown.

For example, pages 1 and 2 are on screen, `pageIndex` goes to 3, and the request fails with what 3. The next load-more then asks for page 4 and page 3 is lost. With the change, what 3 steps `pageIndex` back to 2 when `isRefresh` is false and `pageIndex` is above 1, so the next load-more asks for 3 again. During a refresh `pageIndex` is already 1, so the guard leaves it alone. If the user taps retry instead, that path resets to 1 anyway.

I am deliberately not touching the what 1 branch that checks `params[5]` for 0, which replaces rows and shows the no-network toast. It looks like a separate signal from `CommandHelper`, and I cannot tell from here how it relates to paging. I also leave `onRefresh` unchanged, because the response handling now does the re-enabling. Two comments become false with this: the class header says only onRefresh and onLoadMore set `isRefresh`, and the `pageIndex` field comment lists every way it changes. I update both.

A test should drive `onBoardCast` directly with stub lists. It should send what 2 and then a refresh response with what 1, and check that load-more is enabled again. It should call `onLoadMore` from page 2, deliver what 3, and check that `pageIndex` is 2. It should deliver what 3 after `onRefresh` and check that `pageIndex` stays 1. Finally, it should trigger retry after a load-more and check that the response replaces the rows through the refresh branch.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments and sends the first page request; onActivityCreated finds views and
  * attaches the adapter. Every response returns through onBoardCast, which clears the loading and
  * error states, stops the pull indicators, and then replaces or appends list rows according to
- * isRefresh. onRefresh, onLoadMore and the retry click set pageIndex (and the first two set
- * isRefresh) before each request.
+ * isRefresh. onRefresh, onLoadMore and the retry click set pageIndex and isRefresh before each
+ * request. A fresh first page turns load-more back on, and a load-more that ends in a network error
+ * steps pageIndex back so the next load-more asks for the same page again.
  */
 package com.briratec.momo.fragment;
 
@@ -59,7 +60,8 @@
 	 */
 	private int pageSize = 15;
 	/**
-	 * Starts at 1; onLoadMore increments it, while onRefresh and the retry click reset it to 1.
+	 * Starts at 1; onLoadMore increments it, while onRefresh and the retry click reset it to 1. A
+	 * load-more answered with a network error steps it back by one.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -159,6 +161,9 @@
 					&& params[0]
 							.equals(CommandHelper.URL_GAME_LIST)) {
 				if (isRefresh) {
+					// A fresh first page means paging starts over, so load-more is offered again
+					// even if an earlier page reported the end of the list.
+					lv_game_list.setPullLoadEnable(true);
 					/* 统计应用列表 */
 					StatService.onEvent(context, "id_soft_list", gameType, 1);
 					List<GameModel> gameLists = (List<GameModel>) params[1];
@@ -207,6 +212,11 @@
 		case 3: // 没有网络
 			// Shown after the blanket hide at the top of this method.
 			rl_netword_error.setVisibility(View.VISIBLE);
+			// A failed load-more never showed its page, so step back to let the next load-more
+			// ask for that same page instead of skipping it.
+			if (!isRefresh && pageIndex > 1) {
+				pageIndex--;
+			}
 			break;
 		default:
 			break;
@@ -298,6 +308,9 @@
 			if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 				// Empties the list and shows the loading panel, which onBoardCast hides again when
 				// the response arrives.
+				// Treated as a refresh, so the response replaces the rows, updates the adverts
+				// and turns load-more back on.
+				isRefresh = true;
 				pageIndex = 1;
 				gameList.clear();
 				gameAdapter.notifyDataSetChanged();
